In the challenge photos list, the code for a row's heart control is harder to follow than it needs to be. The choice between heart and progress bar is written out as two mirrored branches in the middle of general row binding. The tap handling sits several levels deep inside listener setup, behind a long qualified type name.

Please simplify the heart handling so that its display state and its tap reporting can each be read on their own. This is a pure cleanup: what a row shows, when a tap is reported or dropped, and which item and position the listener receives must all stay as they are.

The heart is the only part of the row with real state, and that state is spread through code concerned with other things. In bind, between loading the avatar and setting the user name, there is an if/else on item.isLiking followed by the choice of heart drawable from item.isVoted. In the init block, the reaction to a tap is written inline inside a let, inside a click lambda, inside another let. None of this is wrong, but a reader has to reassemble the heart's behaviour from fragments.

The two isLiking branches are mirror images. One shows progressBar and hides like, the other shows like and hides progressBar. The rule that matters is that exactly one is shown and the other hidden on every bind, since a recycled holder would otherwise keep the previous row's visibility. Today a comment carries that rule, and the code honours it only as long as both branches are kept in step. I would rather choose which view is shown and which is hidden once, then call visible and gone once each, so that neither can be forgotten.

I do this with a destructured pair: progressBar to like when liking, like to progressBar otherwise. Both elements resolve to View, which should be all that visible and gone need, since they are already called on an ImageView and a ProgressBar alike; their receiver type is probably View, and compiling will confirm it. Two separate conditional expressions would avoid the pair, but they would test isLiking twice and bring the mirroring back in another form. The cost is one small short-lived object per bind, which is negligible beside two image loads.

With isLiking true and isVoted false, the present lines call progressBar.visible(), then like.gone(), then set ic_heart. Under the new lines shown is progressBar and hidden is like, so the same three calls happen in the same order. With isLiking false and isVoted true, both forms call like.visible(), then progressBar.gone(), then set ic_heart_filled. The drawable is still set even while the heart is hidden. I keep that, because skipping it would be a behaviour change with no benefit here.

All of this moves into bindLike, called from bind at the spot the old lines occupied, so the avatar is still loaded before it and the user name still set after it. I leave the image, name and vote count lines in bind as they are: each is a single straightforward assignment or load, and wrapping them would only add indirection.

For the tap, reportLikeClick takes the listener and uses an early return in place of the inner let. If getSafeLayoutPosition returns null, nothing is reported, as now. If it returns 3, the listener receives items[3] and 3, as now. The lookup has to stay inside the function that runs on the tap. Reading the position while the click handler is being attached would tie the holder to a stale place in the list, so the comment explaining this moves along with the lookup.

The listener cast stays in init and is still a safe cast done while the holder is constructed, so a listener of another type still leaves the heart without a handler. I considered reading itemClickListener at tap time, which would shorten the setup further, but a listener assigned later would then start receiving taps, and that is a different contract. Because the listener type is now written in two places, I import RecyclerViewItemClickListener directly and drop the outer qualifier. It is the same type under a shorter name.

The public surface does not move: both helpers are private to the holder, and ChallengeDetailsFragment, which creates the adapter without arguments, needs no change. A useful test would bind one holder first with isLiking true and then with isLiking false, checking after each bind that exactly one of the two views is visible. Another would tap the heart with a valid position and with a null one, expecting a single onItemClick with the matching item in the first case and none in the second.

@@ -17,7 +17,7 @@
 
 import galnenor.base.ui.common.adapter.GalnenorDiffUtilAdapter
 import galnenor.base.ui.common.recyclerview.GalnenorViewHolder
-import galnenor.base.ui.common.recyclerview.RecyclerViewItemClick
+import galnenor.base.ui.common.recyclerview.RecyclerViewItemClick.RecyclerViewItemClickListener
 import galnenor.base.ui.util.gone
 import galnenor.base.ui.util.load
 import galnenor.base.ui.util.localized
@@ -53,26 +53,34 @@
 
             avatar.load(R.drawable.im_user, item.user.profile)
 
-            // Both branches set both views because holders are recycled and would otherwise keep
-            // the previous row's visibility.
-            if (item.isLiking) {
-                progressBar.visible()
-                like.gone()
-            } else {
-                like.visible()
-                progressBar.gone()
-            }
-
-            // Filled heart when isVoted is true, outline otherwise.
-            like.setImageResource(if (item.isVoted) R.drawable.ic_heart_filled else R.drawable.ic_heart)
+            bindLike(item)
 
             user.text = item.user.fullName
 
             title.text = itemView.context.resources.getString(
                 R.string.photo_likes, item.votes.localized()
             )
+        }
 
+        /**
+         * Shows either the heart or the progress bar. Both views are set on every bind because
+         * holders are recycled and would otherwise keep the previous row's visibility.
+         */
+        private fun bindLike(item: ChallengePhoto) {
+            val (shown, hidden) = if (item.isLiking) progressBar to like else like to progressBar
+            shown.visible()
+            hidden.gone()
 
+            // Filled heart when isVoted is true, outline otherwise.
+            like.setImageResource(if (item.isVoted) R.drawable.ic_heart_filled else R.drawable.ic_heart)
+        }
+
+        private fun reportLikeClick(listener: RecyclerViewItemClickListener<ChallengePhoto>) {
+            // The position is looked up at tap time rather than bind time, so the reported item
+            // matches the row's current place; when getSafeLayoutPosition returns null the tap
+            // is dropped.
+            val position = getSafeLayoutPosition() ?: return
+            listener.onItemClick(items[position], position)
         }
 
         /**
@@ -81,18 +89,8 @@
          */
         init {
 
-            (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<ChallengePhoto>)?.let { postClickListener ->
-                like.setOnSafeClickListener {
-                    // The position is looked up at tap time rather than bind time, so the reported
-                    // item matches the row's current place; when getSafeLayoutPosition returns
-                    // null the tap is dropped.
-                    getSafeLayoutPosition()?.let { position ->
-                        postClickListener.onItemClick(
-                            items[position],
-                            position
-                        )
-                    }
-                }
+            (itemClickListener as? RecyclerViewItemClickListener<ChallengePhoto>)?.let { postClickListener ->
+                like.setOnSafeClickListener { reportLikeClick(postClickListener) }
             }
 
         }
